When verifying a signature value throws, each exception handler separately marks the digest result and the signature result invalid, repeating the same two steps five times. State that rule once, so a future handler cannot invalidate only one of them. Validation results and messages must stay as they are.

Each handler around the verification does two things: it picks a message for its exception type, and it puts that message on both digestState and mathematicalSignatureState. Only the first part differs between handlers. The second is a pair of invalidate calls copied into all five clauses, and nothing ties the two together. If someone adds a sixth handler, or edits one of the five, and forgets a line, the result tree carries a failed signature beside a digest that was never marked as failed, or the reverse. The compiler would accept that without complaint.

I want the pairing to live in one small private method that takes both states and the message, with each handler reduced to choosing its message and handing it over. Merging clauses is the other obvious route, since the IllegalArgumentException and GeneralSecurityException handlers build the same ERROR_DATA_BAD message. That would remove only one of the five copies, though, and a single broad handler would start to swallow exceptions that currently propagate. Keeping the clauses separate and in their present order leaves the mapping from exception type to message untouched.

Take an IOException. Today its handler builds one ERROR_PADDING_BAD message, invalidates the digest state with it and then the signature state. Afterwards the same message object reaches the same two states in the same order, only through the shared method. An IllegalBlockSizeException likewise still yields one ERROR_ILLEGAL_BLOCK_SIZE message on both. The method is private, so subclasses gain no new hook, and Pkcs7SignatureEntryValidator, which creates this validator and calls validate on it, needs no change.

A useful test drives verifyDigest, which is protected and so can be overridden in a test subclass, to throw each of the five exception types in turn. For each one it should check that both states are invalid and carry the message belonging to that type. The NoSuchAlgorithmException and IllegalBlockSizeException cases matter most, because they also pin down that the specific handlers still win over the general one.

@@ -107,30 +107,25 @@
 				// message.
 				IValidationMessage msg = CommonValidationMessages.ERROR_ALGORITHM_UNKNOWN(e, e
 						.getMessage());
-				digestState.invalidate(msg);
-				mathematicalSignatureState.invalidate(msg);
+				invalidateStates(digestState, mathematicalSignatureState, msg);
 			} catch (IllegalBlockSizeException e) {
 				IValidationMessage msg = CommonValidationMessages.ERROR_ILLEGAL_BLOCK_SIZE(e);
-				digestState.invalidate(msg);
-				mathematicalSignatureState.invalidate(msg);
+				invalidateStates(digestState, mathematicalSignatureState, msg);
 			} catch (IOException e) {
 				// An IOException raised while encoding or checking is reported as bad padding, not
 				// as a read error.
 				IValidationMessage msg = CommonValidationMessages.ERROR_PADDING_BAD(e);
-				digestState.invalidate(msg);
-				mathematicalSignatureState.invalidate(msg);
+				invalidateStates(digestState, mathematicalSignatureState, msg);
 			} catch (IllegalArgumentException e) {
 				// IllegalArgumentException and the remaining GeneralSecurityExceptions both become
 				// ERROR_DATA_BAD carrying the exception's localized message.
 				IValidationMessage msg = CommonValidationMessages.ERROR_DATA_BAD(e
 						.getLocalizedMessage());
-				digestState.invalidate(msg);
-				mathematicalSignatureState.invalidate(msg);
+				invalidateStates(digestState, mathematicalSignatureState, msg);
 			} catch (GeneralSecurityException e) {
 				IValidationMessage msg = CommonValidationMessages.ERROR_DATA_BAD(e
 						.getLocalizedMessage());
-				digestState.invalidate(msg);
-				mathematicalSignatureState.invalidate(msg);
+				invalidateStates(digestState, mathematicalSignatureState, msg);
 			}
 		}
 		// The digest state is attached before the undefined check below; with a null digest, no
@@ -146,6 +141,13 @@
 		return vsEntry;
 	}
 
+	private void invalidateStates(VSDigest digestState,
+			VSMathematicalSignature mathematicalSignatureState, IValidationMessage msg) {
+		// An exception during verification always fails both states with the same message.
+		digestState.invalidate(msg);
+		mathematicalSignatureState.invalidate(msg);
+	}
+
 	protected boolean verifyDigest(EncodedSignatureEntry signature, IDigest digest) throws IOException,
 			GeneralSecurityException {
 		// The digest is first encoded by the digest environment, and that encoding, not the raw
